The login screen forgets who has used it. Unless the phone number arrives as an intent extra, the phone field always starts empty, so returning users retype their number on every visit. People who share a device, or switch between accounts, have no quick way to pick one they used before. The screen should remember the phone numbers that recently logged in successfully, prefill the latest one when no number is passed in, and let the user pick another or clear the list from the phone field. A number the server reports as unregistered should drop out of that list.

Today `prepare` fills the phone field from exactly one source, the "phone_number" extra. When the extra is missing or empty, nothing is written and the field stays blank. The only other place a phone number is sent to the server is `loginToServer`. There, a trimmed number that passed `CommonUtils.isPhoneNumber` is sent to `LoginClient`, and on code 0 the screen routes onward and finishes without keeping anything. The next time the login screen opens, for example through the router's login entry, the user starts from scratch. I want the screen to keep a short, ordered history of numbers that logged in successfully and to use it in three ways: prefill, pick, and clear.

For storage I am using a private `SharedPreferences` file owned by this activity, reached through `getSharedPreferences` with `MODE_PRIVATE`. The class already reads `INPUT_METHOD_SERVICE` as an inherited Context constant in the same way. `AppPreferences` holds the debug switch, but I should not assume it has a general string store, and I must not define anything in it. The history is a comma-joined list of at most `MAX_RECENT_PHONES` (five) entries, newest first. A comma cannot appear in anything `isPhoneNumber` accepts, so it is a safe separator. On load, every piece is trimmed and checked with `isPhoneNumber`, duplicates are skipped and the count is capped. A hand-edited or damaged preference therefore never puts garbage into the form.

The in-memory copy, `recentPhones`, is loaded in `prepare` just before the extra is read. The order of precedence is deliberate. An explicit "phone_number" extra still wins, because the registration and password-reset flows pass a number the user has just dealt with. The stored number is used only in the else branch. Take a first launch with no extra and no stored history: the field stays empty, exactly as now. Now suppose a successful login with 13800000000 (assuming `isPhoneNumber` accepts it). Later the screen opens without an extra. Today the field would be empty; with the new lines it shows 13800000000 with the cursor at the end. If the screen is instead opened with phone_number 13900000000, that number is shown and the history is only offered, not applied.

Recording happens in the code 0 branch of the callback, before the redirect routing and `finish()`. `phone` is the final local captured by the anonymous callback, already trimmed and validated, so it can be stored as is. `rememberRecentPhone` moves an existing entry to the front rather than duplicating it, trims the tail down to five, and writes back with `apply()` so the success path never waits on disk. Only success records a number. Failure codes such as 1180002 for a wrong password leave the history alone, since a typo would otherwise push a wrong number to the top.

Code 1180021 means the number is not registered. If such a number sits in the history, perhaps because the account was deleted, offering it again only leads back to the same dialog. So that branch calls `forgetRecentPhone(phone)` before showing the register dialog. That call does nothing when the number was never stored. The other error codes, for frozen, locked or banned accounts, keep their entries, because those accounts still exist and the user may want them later.

For picking, I considered swapping the field for an auto-completing text view. The field comes from the layout as `phone_et` and is cast to `EditText` here, and this change is limited to the activity. So I use a `ListPopupWindow` anchored to `phoneEdit`, fed by an `ArrayAdapter` over the platform's simple list item layout. Both are plain framework classes. The popup lists the stored numbers plus a final "清除登录记录" row, which clears the history and confirms with `ToastUtils.showMessage`, the same toast style the environment switch uses. Choosing a number sets it in the phone field and moves the cursor to its end. It also clears the password field, since a password typed for another account is meaningless, and moves focus to the password field.

When should the popup appear? It should not pop up by itself over a prefilled number every time the screen opens. An explicit tap on the phone field always shows it: `phoneEdit` gets `this` as its click listener, and the `onClick` switch gains a `R.id.phone_et` case. A first tap that only gives focus to an unfocused `EditText` does not produce a click, though. So there is also a focus listener. It shows the popup when the field gains focus while empty, which is exactly when a suggestion is most useful, and it dismisses the popup when focus leaves.

The focus callback can fire during the first layout pass, before the window is fully ready. Showing a popup then risks a bad-token failure. The focus path therefore posts to `phoneEdit` and re-checks `hasFocus()` when it runs. `showRecentPhonePopup` itself also returns early when the history is empty, when the activity is finishing, or when the field has no window token yet. It sets `INPUT_METHOD_NEEDED` so the list stays usable while the soft keyboard is up, and it leaves the popup non-modal so typing in the field still works while the list is shown.

Typing should close the suggestion list, because a user who types has chosen not to pick. `afterTextChanged` is already the single watcher for both fields, so it gains one call that dismisses the popup before the enable check runs. The enable logic itself is untouched: the button turns on only when both trimmed values are non-empty. When a row is chosen, `setText` and the password reset trigger this watcher too. That is harmless, because the item handler has already dismissed the popup and the enable state ends up correct: a phone is present and the password is empty, so the button is off.

Leaked windows are the other lifecycle concern. `onPause` already clears the password, and that still fires `afterTextChanged` and disables the button, so its comment stays true. It now also dismisses the popup explicitly, so a list is never left showing behind another activity. `onDestroy` keeps cancelling `loginRequest2` first and then dismisses the popup before `super.onDestroy()`. `dismissRecentPhonePopup` tolerates a popup that was never created or is not showing, because `afterTextChanged` can run long before any popup exists.

The class header comment says `prepare` fills the form from intent extras, which becomes incomplete, so I am correcting it to mention the fallback to the latest remembered number. The new imports are `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `ArrayList` and `List`, each placed with its group in the existing order.

Nothing a caller relies on changes. The redirect handling, `getResultIntent`, `getNextAction`, the toast texts, the error codes and the order of validation are all as before. The registration screen and the router still start this activity with a plain intent, and that keeps working. The only visible difference for them is that the phone field may now arrive prefilled.

Several edge cases need settling. A history holding only numbers that `isPhoneNumber` now rejects loads as empty, so no popup appears. Clearing the history writes a removal rather than an empty string, so the next load simply finds nothing. Logging in with the number that is already first leaves the order unchanged. A sixth distinct success drops the oldest entry.

Tests should pin down several things: prefill from history only when the extra is absent; the extra taking precedence; the move-to-front order with the cap of five; removal on 1180021 and retention on 1180002; that picking an entry fills the phone field and empties the password field; that the clear row empties both memory and storage; and that no popup is shown while the history is empty.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-and-password sign-in and decides where to go after it succeeds. prepare fills the
- * form from intent extras and works out the post-login target: a redirect type plus an optional
+ * form from intent extras, falling back to the most recently used phone number, and works out the
+ * post-login target: a redirect type plus an optional
  * redirect intent that has been checked and limited first. initViews connects the click and text
  * listeners. Text changes turn the login button on or off, and a tap on it validates the input
  * before starting an asynchronous password login. That login's callback either routes onward and
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -17,8 +19,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.duowan.huakui.R;
@@ -30,6 +35,9 @@
 import com.funbox.lang.utils.TaskUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends ThirdLoginActivity implements TextWatcher, View.OnClickListener {
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -54,6 +62,24 @@
     private int tipsClickCount = 0;
 
     /**
+     * Private preference file and key holding the phone numbers that logged in successfully,
+     * newest first, joined by commas.
+     */
+    private static final String RECENT_PHONES_PREF = "hua_login_history";
+    private static final String RECENT_PHONES_KEY = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
+
+    /**
+     * Loaded in prepare; only numbers accepted by CommonUtils.isPhoneNumber, at most
+     * MAX_RECENT_PHONES, newest first.
+     */
+    private List<String> recentPhones;
+    /**
+     * Created on first use and anchored to the phone field.
+     */
+    private ListPopupWindow recentPhonePopup;
+
+    /**
      * Inflates the layout, binds the views, prefills the phone number and resolves the redirect
      * target; it always returns true.
      */
@@ -71,9 +97,15 @@
         loginButton = (TextView) findView(R.id.login_tv);
         eyeToggle = (ImageView) findView(R.id.eye_iv);
 
+        // An explicit phone_number extra wins; otherwise the latest number that logged in
+        // successfully is prefilled.
+        recentPhones = loadRecentPhones();
         String phoneNumber = getIntent().getStringExtra("phone_number");
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneEdit.setText(phoneNumber);
+        } else if (!recentPhones.isEmpty()) {
+            phoneEdit.setText(recentPhones.get(0));
+            phoneEdit.setSelection(phoneEdit.getText().length());
         }
 
         // A missing or empty extra becomes "main", so the routing in loginToServer always has a
@@ -142,6 +174,30 @@
         // afterTextChanged.
         phoneEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+
+        // A tap on the phone field always offers the remembered numbers; gaining focus offers them
+        // only while the field is empty, so a prefilled number is not covered on start.
+        phoneEdit.setOnClickListener(this);
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentPhonePopup();
+                    return;
+                }
+                if (phoneEdit.getText().toString().trim().length() == 0) {
+                    // Posted so the popup is shown only once the field is attached to a window.
+                    phoneEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (phoneEdit.hasFocus()) {
+                                showRecentPhonePopup();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -153,6 +209,10 @@
             startActivity(new Intent(LoginActivity.this, RegisterStep1Activity.class));
         } else {
             switch (v.getId()) {
+                case R.id.phone_et:
+                    // 选择最近登录的手机号
+                    showRecentPhonePopup();
+                    break;
                 case R.id.login_tv:
                     loginToServer();
                     break;
@@ -216,6 +276,8 @@
         // Clearing the password field below fires afterTextChanged, which disables the login
         // button until a password is entered again.
         super.onPause();
+
+        dismissRecentPhonePopup();
 
         //清除输入的密码
         passwordEdit.setText("");
@@ -256,6 +318,9 @@
                             switch (result.code) {
                                 case 0:
                                     ToastUtils.showSuccess("登录成功");
+                                    // Only a successful login is remembered, so a mistyped number
+                                    // never reaches the history.
+                                    rememberRecentPhone(phone);
                                     // "source" just sets RESULT_OK for the caller. "destination"
                                     // starts the limited redirect intent. Every other value opens
                                     // the home screen through SchemeRouter.
@@ -290,6 +355,8 @@
                                 // already filled in.
                                 case 1180021:
                                     // 号码不存在, 引导注册
+                                    // An unregistered number is no longer worth offering.
+                                    forgetRecentPhone(phone);
                                     new ConfirmDialog(LoginActivity.this)
                                             .setMessage("该手机号码未注册，跳转注册界面")
                                             .setOkText("去注册")
@@ -340,6 +407,9 @@
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
+        // Typing in either field means the user is not picking a remembered number.
+        dismissRecentPhonePopup();
+
         // The button is enabled only when both trimmed values are non-empty; format checks wait
         // until the tap.
         if (password.length() > 0 && phone.length() > 0) {
@@ -350,6 +420,107 @@
     }
 
     /**
+     * Shows the remembered numbers under the phone field, followed by a row that clears them.
+     * Does nothing while the history is empty or the window is not ready.
+     */
+    private void showRecentPhonePopup() {
+        if (recentPhones.isEmpty() || isFinishing() || phoneEdit.getWindowToken() == null) {
+            return;
+        }
+        final List<String> items = new ArrayList<String>(recentPhones);
+        items.add("清除登录记录");
+        if (recentPhonePopup == null) {
+            recentPhonePopup = new ListPopupWindow(this);
+            recentPhonePopup.setAnchorView(phoneEdit);
+            // Keep the list usable while the soft keyboard is open.
+            recentPhonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentPhonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        recentPhonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentPhonePopup();
+                if (position == items.size() - 1) {
+                    // 清除登录记录
+                    clearRecentPhones();
+                    ToastUtils.showMessage("已清除登录记录");
+                    return;
+                }
+                String phone = items.get(position);
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
+                // A password typed for another account is of no use for the chosen one.
+                passwordEdit.setText("");
+                passwordEdit.requestFocus();
+            }
+        });
+        recentPhonePopup.show();
+    }
+
+    private void dismissRecentPhonePopup() {
+        if (recentPhonePopup != null && recentPhonePopup.isShowing()) {
+            recentPhonePopup.dismiss();
+        }
+    }
+
+    /**
+     * Reads the stored history, skipping entries that are not phone numbers and duplicates, and
+     * keeping at most MAX_RECENT_PHONES.
+     */
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PHONES_PREF, MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_PHONES_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return phones;
+        }
+        for (String item : stored.split(",")) {
+            String phone = item.trim();
+            if (CommonUtils.isPhoneNumber(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+            if (phones.size() >= MAX_RECENT_PHONES) {
+                break;
+            }
+        }
+        return phones;
+    }
+
+    private void saveRecentPhones() {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PHONES_PREF, MODE_PRIVATE).edit();
+        if (recentPhones.isEmpty()) {
+            editor.remove(RECENT_PHONES_KEY);
+        } else {
+            editor.putString(RECENT_PHONES_KEY, TextUtils.join(",", recentPhones));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the number to the front of the history, dropping the oldest entries beyond
+     * MAX_RECENT_PHONES.
+     */
+    private void rememberRecentPhone(String phone) {
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        while (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        saveRecentPhones();
+    }
+
+    private void forgetRecentPhone(String phone) {
+        if (recentPhones.remove(phone)) {
+            saveRecentPhones();
+        }
+    }
+
+    private void clearRecentPhones() {
+        recentPhones.clear();
+        saveRecentPhones();
+    }
+
+    /**
      * Set only by loginToServer; each new login attempt overwrites it.
      */
     private LoginClient.RequestHandle loginRequest2;
@@ -361,6 +532,8 @@
         if (loginRequest2 != null) {
             loginRequest2.cancel();
         }
+        // A popup still showing here would leak its window.
+        dismissRecentPhonePopup();
         super.onDestroy();
     }
 }
